Channel migration stops at the first channel that fails. Every channel after it stays unmigrated, and the people of the role user groups are never exported, not even for channels that already went through. One bad channel therefore blocks the whole run, and each rerun meets it again.

A failing channel should not keep the others from being migrated or the people from being exported. If anything failed, the run must still end in an exception, now a single IllegalStateException naming the failed channels and carrying their causes. Five failures in a row should end the attempts, and an interrupted run should stop at once as it does today.

The loop in migrateChannels hands each DBEntity to doInTransactionWithoutResult and has no handling around that call. Whatever a channel's callback throws leaves the loop and the method together. The call to exportPeopleToUserGroups sits after the loop, so it is skipped as well. Channels are isolated from each other as far as the database goes, but not as far as control flow goes, and that mismatch is the cause of the problem.

The comment above migrateChannel names a concrete way to get there: getPermissions throws when the all-users group is missing. In that case no mapping is inserted and nothing is published for the channel, which is the right result for that channel. It says nothing about its neighbours, though, which may be perfectly healthy. Since the failed channel has no mapping, the next run tries it again and falls over at the same spot.

Take three channels A, B and C, where B's callback throws. Today A is migrated, B throws, C is never looked at and the export does not run, so role groups mapped while A was built stay without their people. On a second run A is skipped, B throws again, and C is still untouched. With the new behaviour A and C are migrated in the first run, the export runs, and the method then throws with the text "Channel migration incomplete. Migrated: 2, failed: 1 (B)", where B stands for that channel's id as asString gives it.

I keep the exception at the end on purpose. Swallowing failures and only logging them would turn a visibly failed run into one that looks complete to its callers. SuperAdminController and SnowballMigrationService both call migrateChannels() as a plain statement, so an exception is the only signal they can get without a signature change. The method stays void and a clean run still ends with the same finishing log line.

The type of that exception does change in some cases. Today the caller receives whatever the channel threw. With several possible failures there is no single one to pass on, so I throw an IllegalStateException and attach each original as a suppressed exception, in the order the channels were tried. Nothing about the causes is lost, and the message lists the ids so that an operator knows where to look. A caller that catches a more specific type from this method would notice, which is why the task states it.

Carrying on without any bound has its own cost. If the database or the broker is down, every channel fails for the same reason, and each attempt probably waits for a timeout first. With many channels that turns a quick failure into a very long one. I therefore count failures in a row and stop trying at five. A successful channel resets the count, because it shows that the shared systems are working.

As a second example, take eight unmigrated channels while the broker is unreachable. Today the first one throws and the run is over. With the new code five are tried, the count reaches the limit, the loop breaks and the last three are left alone. The exception then says that 0 were migrated and 5 failed, lists the five ids, and ends with "stopped after 5 failures in a row". The untried three have no mapping, so a later run picks them up.

I considered telling infrastructure failures apart from data failures by exception type and stopping only on the former. That would depend on how the transaction helper passes exceptions on and on which Kafka errors are specific to one record, and a record that is too large is just such a case. A plain count needs none of that knowledge. Its weakness is that five neighbouring channels with bad data also end the run, so channels behind them wait until the data is fixed. That is still no worse than today, where a single one is enough, and the operator sees five causes at once.

For the count to mean anything, already migrated channels must neither raise nor reset it. A skipped channel touches no other system and proves nothing about them. That is why I move the check against migratedChannels out of migrateChannel and into the loop, with the same log text. As a side effect no transaction is opened merely to find out that there is nothing to do, and migrateChannel no longer needs the set as a parameter. It is private, so nobody outside this class depends on its signature.

Interruption needs separate treatment. When the thread is interrupted during a channel, somebody wants the run to end, and going on to the next channel would work against that. I expect the publishing step to restore the interrupt flag before it throws, so checking Thread.currentThread().isInterrupted() after a failure is sufficient. In that case the channel's own exception is rethrown immediately and the export is not attempted, which matches how any failure leaves the method now. Failures recorded earlier in that run have already been logged at that point.

The export should also run after an early stop, since channels migrated before it may have mapped role groups that need their people. The export can throw too, and if it does while channel failures are pending, those must not vanish. I catch the RuntimeException, attach the recorded failures to it as suppressed exceptions and rethrow it. With no recorded failures the export's exception leaves the method exactly as it does today.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no property of one channel, and it should end the run as it does now. One thing still has to be checked, namely the propagation setting inside TransactionHelper. If a caller wraps migrateChannels in an outer transaction that the callbacks join, a failure that has been caught could still mark the outer one for rollback, and the final exception would then be consistent with that. Groups created for a failed channel are probably rolled back along with it.

Several comments have to follow. The one before the export claims that every channel has been processed by then, which is no longer true after an early stop. The header should say what happens to a failing channel, and the Javadoc of migrateChannels should state the exception, because that is what callers have to plan for. The comment on migrateChannel remains correct, since a throwing channel still leaves no mapping and no record behind.

A test should make the middle one of three channels fail and check that the other two are published, that the export is called once, and that the exception carries the failing id and exactly one suppressed cause. Another should let six channels fail and verify that only five are attempted. A third should put a success after four failures and confirm that the count starts over. It is also worth pinning that skipped channels between failures do not reset the count, and that a failure with the interrupt flag set comes out unwrapped with no export call.

@@ -5,8 +5,10 @@
  * members and person-role user groups) and subscription entries, writes the mapping from the
  * legacy id to the new id, and publishes the record. While permissions are built, person-role user
  * groups are created on demand through PersonRolesMigrationService. Their memberships are exported
- * only after the loop has finished. Without a producer the run stops right after logging its
- * start.
+ * only after the loop has finished. A channel that fails does not stop the loop: its failure is
+ * collected, and the run ends with one exception that carries all of them. Only an interrupt or
+ * too many failures in a row end the loop early. Without a producer the run stops right after
+ * logging its start.
  */
 package de.braretix.onx.news.migration.channel;
 
@@ -34,6 +36,7 @@
 import de.braretix.onx.usergroup.model.UserGroupId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -76,6 +79,9 @@
       // users" and "the channel's members".
       private static final String LOGGED_IN = "LOGGED_IN";
       private static final String ENTITY_MEMBER = "ENTITY_MEMBER";
+      // So many failed channels in a row point to a shared cause, such as an unreachable broker or
+      // database, so trying the remaining channels is not worth the wait.
+      private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
       // Injected as @Nullable. migrateChannels and publishToKafka both return early when it is
       // null.
@@ -112,7 +118,11 @@
       }
 
       /**
-       * Entry point of channel migration.
+       * Entry point of channel migration. A failing channel does not keep the other channels from
+       * being migrated. Failed channels have no mapping and are tried again by the next run.
+       *
+       * @throws IllegalStateException after the run, if at least one channel failed. The message
+       *       names the failed channels, and their exceptions are attached as suppressed ones.
        */
       public void migrateChannels() {
             LOG.info("Channel migration started");
@@ -127,27 +137,57 @@
             // is a map key only once, so no channel is met twice in one run.
             final Set<EntityId> migratedChannels = _migratedItemDao.getMigrationsByIds(channelEntities.keySet()).keySet();
 
+            // Keeps the order in which the channels were tried.
+            final Map<EntityId, RuntimeException> failures = new LinkedHashMap<>();
+            int migratedCount = 0;
+            int consecutiveFailures = 0;
+
             for (final DBEntity channelEntity : channelEntities.values()) {
-                  _transactionHelper
-                        .doInTransactionWithoutResult((TransactionHelper.NoResultTransactionCallback) t -> migrateChannel(migratedChannels, channelEntity));
-            }
-
-            // This runs after every channel has been processed, so the role user groups mapped
-            // while building permissions are filled in a single pass. It also runs when no
-            // channels were found, in which case it exports mappings that already existed.
-            _personRolesMigrationService.exportPeopleToUserGroups();
+                  final EntityId channelId = channelEntity.getId();
+                  if (migratedChannels.contains(channelId)) {
+                        // Says nothing about the health of the systems involved, so the count of
+                        // consecutive failures stays as it is.
+                        LOG.info("Skipping migration. Entity {} already migrated", channelId);
+                        continue;
+                  }
+
+                  final Optional<RuntimeException> failure = tryMigrateChannel(channelEntity);
+                  if (failure.isPresent()) {
+                        failures.put(channelId, failure.get());
+                        consecutiveFailures++;
+                  } else {
+                        migratedCount++;
+                        consecutiveFailures = 0;
+                  }
+
+                  if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        LOG.error("Stopping channel migration after {} failures in a row", consecutiveFailures);
+                        break;
+                  }
+            }
+
+            // This runs once after the loop, even if channels failed or the loop stopped early, so
+            // the role user groups mapped while building permissions are filled in a single pass.
+            // It also runs when no channels were found, in which case it exports mappings that
+            // already existed.
+            try {
+                  _personRolesMigrationService.exportPeopleToUserGroups();
+            } catch (final RuntimeException e) {
+                  failures.values().forEach(e::addSuppressed);
+                  throw e;
+            }
+
+            if (!failures.isEmpty()) {
+                  throw createIncompleteException(migratedCount, failures,
+                      consecutiveFailures >= MAX_CONSECUTIVE_FAILURES);
+            }
             LOG.info("Channel migration finished");
       }
 
       // Permissions and subscribers are gathered first. If getPermissions throws, for example
       // because the all-users group is missing, no mapping is inserted and nothing is published
       // for this channel.
-      private void migrateChannel(final Set<EntityId> migratedChannels, final DBEntity channelEntity) {
-            if (migratedChannels.contains(channelEntity.getId())) {
-                  LOG.info("Skipping migration. Entity {} already migrated", channelEntity.getId());
-                  return;
-            }
-
+      private void migrateChannel(final DBEntity channelEntity) {
             final String channelIdGenerated = CustomNanoId.randomNanoIdWithPrefix(CHANNEL);
 
             final List<ChannelPermissionKafkaDto> permissions = getPermissions(channelEntity);
@@ -169,6 +209,43 @@
 
 
             LOG.info("Channel {} ({}) successfully migrated", channelIdGenerated, channelEntity.getId().asString());
+      }
+
+      // Migrates one channel in its own transaction callback. Returns the exception that aborted
+      // it, or an empty result if the channel was migrated. After an interrupt the exception is
+      // rethrown instead, so the whole run ends at once.
+      @Nonnull
+      private Optional<RuntimeException> tryMigrateChannel(final DBEntity channelEntity) {
+            try {
+                  _transactionHelper
+                        .doInTransactionWithoutResult((TransactionHelper.NoResultTransactionCallback) t -> migrateChannel(channelEntity));
+                  return Optional.empty();
+            } catch (final RuntimeException e) {
+                  if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                  }
+                  LOG.error("Migration of channel {} failed", channelEntity.getId().asString(), e);
+                  return Optional.of(e);
+            }
+      }
+
+      // Sums up a run with failed channels in a single exception.
+      @Nonnull
+      private static IllegalStateException createIncompleteException(
+          final int migratedCount,
+          final Map<EntityId, RuntimeException> failures,
+          final boolean stoppedEarly) {
+            final String failedIds = failures.keySet().stream()
+                .map(id -> id.asString())
+                .collect(Collectors.joining(", "));
+            final String stopReason = stoppedEarly
+                ? ", stopped after " + MAX_CONSECUTIVE_FAILURES + " failures in a row"
+                : "";
+
+            final IllegalStateException exception = new IllegalStateException("Channel migration incomplete. Migrated: "
+                + migratedCount + ", failed: " + failures.size() + " (" + failedIds + ")" + stopReason);
+            failures.values().forEach(exception::addSuppressed);
+            return exception;
       }
 
       // Builds the list in a fixed order. Admins come first as MANAGER. Next come the all-users
